When a pickup cancellation succeeds, the reply carries the after-sale records for the view. If a single record in that reply cannot be read, the view currently gets null instead of a list, exactly as if the request had been refused, and every good record is lost. We want the readable records to reach the view, in their original order, with the unreadable ones left out and the problem still reported, once per reply. A reply with no readable record among those it sends, a refused request and an empty list should behave as they do today.

The response handler does all its parsing inside one try block. It reads the body into a JSON object, checks that code is 1 or 10000, looks for a "data" object with "afterSales", and then gives the whole array to Gson as a List of RefundCustomerSales. The assignment to data happens only if that one conversion succeeds from the first record to the last.

That is the cause of the problem. Gson has no notion of a partly converted list: the first element that does not fit RefundCustomerSales raises an exception and the elements already built are thrown away. The exception lands in the catch, which reports it, and the handler goes on to call onLoadCustomerReturnListDao with null. The view cannot tell this from a reply with code 0, although the server accepted the cancellation and most of its answer was fine.

Take a reply with code 10000 whose "afterSales" is an empty object, the string "x", and another empty object. Under the present lines Gson expects an object at the second position, finds a string and throws, so the view receives null. Under the new lines the first and third entries become records, the second is set aside, and the view receives a list of two in the order the server sent them. One exception is reported in both cases.

The natural remedy is to convert the records one at a time, so that a failure costs only the record that caused it. I could instead loosen Gson with a custom type adapter for the record class, but that would mean deciding field by field what a broken value should turn into, and a half-filled after-sale record on screen is worse than a missing one. Leaving the record out and reporting it is the more honest result.

For the split I want to stay close to the reading that happens today. I let Gson turn the array text into a JsonArray and then feed each element's own JSON text back to fromJson with the record class. Walking the org.json array and calling toString on each entry looks shorter, but a string entry would lose its quotes there, so a string that happens to contain an object in text form would suddenly be accepted. Gson's elements keep their quotes. Going through text rather than passing the element itself also keeps Gson's ordinary text reader in charge of number conversions, at the price of writing each record out once more, which is negligible for a list of this kind.

The case where nothing can be read needs a decision. If "afterSales" holds only the string "x", skipping it would leave an empty list, and an empty list tells the view that there are no after-sale records, which is not what the server said. So when there was a failure and no record survived, the first failure is thrown on. It reaches the existing catch, is reported there, and data stays null, which is today's outcome for that input. An array that is empty to begin with has no failure at all, so it still produces an empty list.

A null entry inside the array deserves a thought too. Gson turns it into a null element of the list at present, and reading the text null into the record class gives null as well, so the element keeps its place. I do not filter it out, because that would be a second change in what the view receives and nothing in this task calls for it.

Reporting should not become noisier than it is. One broken reply produces one report now. If a server change broke the same field in every record but one, reporting each failure would send a burst of nearly identical exceptions. I keep the first failure and report it after the loop, with the same reportException call and stack trace that the catch uses. When all records fail, the loop's own report is bypassed by the throw, so the catch remains the only reporter and the count is still one.

Inside the loop I catch RuntimeException rather than only Gson's parse exception. The present catch takes any exception, and a record class can fail during construction in ways other than a syntax error. Narrowing the type would let such a failure take the whole list down again, which is exactly what I am trying to stop.

Adding a loop with its own try to a handler that is already nested several ifs deep would make it hard to follow, so the reading moves out into two private static methods. One checks the reply and finds the array, the other reads the records. The checks keep their meaning and only turn into early returns: no object, no code, a code other than 1 or 10000, or no "afterSales" under "data" all give null. The first method declares a broad throws clause, because the handler's catch accepts everything anyway. With a body of just code 0, for instance, the old nesting never assigned data and the new method returns null, so the view sees the same thing.

A few comments have to follow. The class description should say that records are read separately, the one in the catch should make clear that it now deals with failures that cost the whole reply, and the one before the view callback should mention that a list can be shorter than what the server sent. The fragment that creates this presenter needs no change to compile, since the callback still receives either a list or null. Whether it relies on the number of records matching something else still has to be checked, though that seems unlikely.

A test should pin down the mixed reply first: two good records around a bad one give two elements in order and one report. Beside it belong an array with only bad entries, giving null and one report, an empty array, giving an empty list and no report, and a null entry, which stays as a null element. A reply with code 0 and one with code 1 but no "afterSales" should both still give null without a report.

@@ -4,7 +4,9 @@
  * and error hooks of the subscribing observer are forwarded to the view, each guarded by a null
  * check on it. The reply body is parsed into a JSON object. Only a code of 1 or 10000 with a
  * "data" object holding an "afterSales" array yields a list; every other parsed outcome hands the
- * view null.
+ * view null. The records of that array are read one at a time: an unreadable one is left out and
+ * the first such failure is reported. If records were sent but none can be read, the view gets
+ * null too.
  */
 package app.refund.presenter;
 
@@ -17,9 +19,12 @@
 import app.json2.JsonResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import contract2.ReturnCancelContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -74,34 +79,15 @@
                         if (view == null || responseBody == null) {
                             return;
                         }
-                        Gson gson = new Gson();
-                        JSONObject object = new JsonResponse(responseBody.string()).toJsonObject();
-                        if (object != null) {
-                            if (object.has("code")) {
-                                int code = object.getInt("code");
-                                // Example: {"code":10000,"data":{"afterSales":[...]}} fills the
-                                // list, while {"code":0} or a data object without "afterSales"
-                                // leaves data null.
-                                if (code == 1 || code == 10000) {
-                                    //请求成功
-                                    JSONObject data_object = object.optJSONObject("data");
-                                    if (data_object != null && data_object.has("afterSales")) {
-                                        // The TypeToken subclass captures
-                                        // List<RefundCustomerSales>, so Gson builds elements of
-                                        // that type rather than generic maps.
-                                        data = gson.fromJson(data_object.getJSONArray("afterSales").toString(), new com.google.gson.reflect.TypeToken<List<RefundCustomerSales>>() {
-                                        }.getType());
-                                    }
-                                }
-                            }
-                        }
+                        data = readAfterSales(responseBody.string());
                     } catch (Exception e) {
-                        // Any failure while reading or parsing the body is reported and swallowed.
-                        // Data is then still null because the assignment never completed.
+                        // Any failure that costs the whole reply is reported and swallowed. Data
+                        // is then still null because the assignment never completed.
                         DTReportAPI.reportException(e, null);
                         e.printStackTrace();
                     }
-                    // Reached on both success and failure, so the view must accept a null list.
+                    // Reached on both success and failure, so the view must accept a null list. A
+                    // list can be shorter than the one sent, as unreadable records are left out.
                     view.onLoadCustomerReturnListDao(data);
                 }
 
@@ -114,4 +100,55 @@
             });
         }
     }
+
+    /**
+     * Finds the after-sale records in a reply body. Returns null when the request was not
+     * successful or the reply holds no "afterSales"; a body of the wrong shape throws.
+     */
+    private static List<RefundCustomerSales> readAfterSales(String body) throws Exception {
+        JSONObject object = new JsonResponse(body).toJsonObject();
+        if (object == null || !object.has("code")) {
+            return null;
+        }
+        int code = object.getInt("code");
+        // Example: {"code":10000,"data":{"afterSales":[...]}} gives a list, while {"code":0} or a
+        // data object without "afterSales" gives null.
+        if (code != 1 && code != 10000) {
+            return null;
+        }
+        //请求成功
+        JSONObject data_object = object.optJSONObject("data");
+        if (data_object == null || !data_object.has("afterSales")) {
+            return null;
+        }
+        return readRecords(data_object.getJSONArray("afterSales").toString());
+    }
+
+    /**
+     * Reads the records one by one, so that an unreadable record costs only itself. Throws the
+     * first failure when no record could be read, since an empty list would claim there are none.
+     */
+    private static List<RefundCustomerSales> readRecords(String afterSales) {
+        Gson gson = new Gson();
+        List<RefundCustomerSales> sales = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (JsonElement record : gson.fromJson(afterSales, JsonArray.class)) {
+            try {
+                sales.add(gson.fromJson(record.toString(), RefundCustomerSales.class));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            if (sales.isEmpty()) {
+                throw firstFailure;
+            }
+            // One report per reply, however many records failed.
+            DTReportAPI.reportException(firstFailure, null);
+            firstFailure.printStackTrace();
+        }
+        return sales;
+    }
 }
